When the reviews screen is launched with an ITEM_ID, it should open that game's review once. Today the request is tied to the intent and to a blind delay. If the activity is recreated, for example by a rotation, the same review opens again, even if the user has already closed it. If the user leaves the screen just as the list finishes loading, the review is opened on a stopped activity, which can crash the app. The requested review should open exactly once per launch, only while the screen is started, and should not be lost if the user leaves first.

The request to open a review lives in selectedReviewGameId. onCreate fills it from the intent's ITEM_ID, and reloadView looks for a matching game and review, sets the field to null, and posts a call to displayReview with a 200 millisecond delay. Setting the field to null is meant to guarantee that the review opens only once. That guarantee holds only within one activity instance and only if the delayed call runs at a good moment, and neither condition is assured.

The first weakness is recreation. Android hands a recreated activity the same intent, and onCreate reads ITEM_ID without looking at savedInstanceState. Take a launch with ITEM_ID "g1". The first load opens the review and the field becomes null. After a rotation, the new instance starts with "g1" again, so its first load that finds the game and the review opens it a second time. If the user had closed the review, it comes back uninvited. If it was still open, the fragment manager restores it and a second one is probably put on top.

The second weakness is timing. The delayed call goes to an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. reloadView can also run while the activity is stopped, because a load may finish after the user has left the screen. displayReview probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the activity's state is saved. With "g1" loaded and the user pressing Home 50 milliseconds later, the call still fires at 200 milliseconds against a stopped activity.

Both problems have the same root: the field is cleared when the opening is scheduled, not when it happens. I want selectedReviewGameId to mean that the request has not been fulfilled yet, and to clear it only immediately before displayReview is called. The delayed work then needs no captured rating or game. It can look both up when it runs, and if either is missing it returns and leaves the id in place for a later load, as reloadView does today.

With that meaning, the lifecycle handling is small. onStop removes the pending callback and leaves the id alone. onStart schedules the opening again if an id is still set. The scheduling function does nothing when supportFragmentManager.isStateSaved is true, so a load that finishes in the background refreshes the list but does not open anything until the user returns. In the Home example, the callback is removed in onStop, "g1" stays set, and the review opens 200 milliseconds after the next onStart.

For recreation, onSaveInstanceState stores the current id, and onCreate reads ITEM_ID only when savedInstanceState is null. In the rotation example the saved value is null because the review has already been opened, so the new instance requests nothing. If the rotation comes before the opening, the saved value is "g1" and the new instance still fulfils the request after its own load. Removing ITEM_ID from the intent once it is used would be shorter, but it relies on changes to the intent outliving the process, which I do not want to depend on. Saved instance state exists for this purpose.

I also considered switching to commitAllowingStateLoss. That would silence the exception, but the review could be lost when the activity is restored, and the repeated opening would remain. Checking isFinishing in the delayed call would not help either, because an activity that is merely in the background is not finishing.

A few details need care. onStart runs before the first load has necessarily finished, so the delayed call may find nothing. I look up the review before the game, so an empty review list ends the lookup at once. Several schedules can overlap, for example one from onStart and one from reloadView, so each schedule removes the previous callback before posting, and only one can be pending. An empty ITEM_ID opens nothing today, and I keep that by dropping it in onCreate.

One small consequence is that an id whose review did not exist at first is now tried again on each return to the screen, not only after a reload. That fits the request, since it is still unfulfilled. Callers are unaffected: ListsActivity builds a plain Intent for ReviewsActivity and ProfileSelectionActivity maps UserListType.REVIEWS to the class, and ITEM_ID keeps its name and meaning.

A test should launch with "g1", let the review open, close it, recreate the activity and check that no review appears. A second test should stop the activity before the delay has passed, check that nothing is opened while it is stopped, start it again and expect one review. A third should complete the load while the activity is stopped and expect the same result, and a fourth should recreate before the opening and expect the review in the new instance.

@@ -62,10 +62,13 @@
     private var selectedGame: Game? = null
     private var selectedRating: UserRating? = null
     /**
-     * Game id taken from the intent's ITEM_ID. reloadView consumes it once a matching game and
-     * review are loaded, then sets it to null so later reloads don't reopen the review.
+     * Game id of a requested review that has not been opened yet. It comes from the intent's
+     * ITEM_ID, or from the saved state after recreation, and openSelectedReview sets it to null
+     * when it opens the review so that it opens only once.
      */
     private var selectedReviewGameId: String? = null
+    private val reviewHandler = Handler()
+    private val openReviewRunnable = Runnable { openSelectedReview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +105,12 @@
         // adapter stops referencing a destroyed activity.
         adapter.selector = this
 
-        intent.extras?.getString("ITEM_ID")?.let {
-            selectedReviewGameId = it
+        // A recreated activity gets the same intent again, so it uses the saved id instead, which
+        // is null once the review has been opened.
+        selectedReviewGameId = if (savedInstanceState == null) {
+            intent.extras?.getString("ITEM_ID")?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(PENDING_REVIEW_KEY)
         }
 
         // setup recycler view
@@ -120,6 +127,23 @@
         setupToolbarActions(viewModel.listActions())
         setEmptyStateText(UserListType.REVIEWS)
         reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a requested review that could not be opened while the activity was stopped.
+        scheduleSelectedReview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The id stays set, so onStart or a recreated activity can still open the review.
+        reviewHandler.removeCallbacks(openReviewRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REVIEW_KEY, selectedReviewGameId)
     }
 
     override fun onDestroy() {
@@ -325,10 +349,8 @@
     }
 
     /**
-     * Scrolls to the top, updates the subtitle and adapter, and rechecks the reorder state. If
-     * ITEM_ID named a game, it then opens that game's review once both the game and a review for
-     * it exist. For example, with ITEM_ID "g1" and games loaded but no review for "g1", it returns
-     * early and keeps the id for the next reload.
+     * Scrolls to the top, updates the subtitle and adapter, and rechecks the reorder state. It then
+     * schedules the opening of a requested review that is still pending.
      */
     private fun reloadView() {
         recyclerView.scrollToPosition(0)
@@ -337,14 +359,34 @@
         adapter.notifyDataSetChanged()
         checkReorderState()
 
-        val selectedReviewGameIdFin = selectedReviewGameId ?: return
-        val game = reviewsViewModel.games.firstOrNull { it.id == selectedReviewGameIdFin } ?: return
-        val item = reviewsViewModel.sortedReviews.firstOrNull { it.rating.gameId == selectedReviewGameIdFin } ?: return
+        scheduleSelectedReview()
+    }
+
+    /**
+     * Opens the requested review after a short delay, replacing any opening already scheduled.
+     * Does nothing while the activity is stopped; onStart calls this again.
+     */
+    private fun scheduleSelectedReview() {
+        if (selectedReviewGameId == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        reviewHandler.removeCallbacks(openReviewRunnable)
+        reviewHandler.postDelayed(openReviewRunnable, 200)
+    }
+
+    /**
+     * Keeps the id for a later attempt if the review or its game is not loaded.
+     */
+    private fun openSelectedReview() {
+        val gameId = selectedReviewGameId ?: return
+        val item = reviewsViewModel.sortedReviews.firstOrNull { it.rating.gameId == gameId } ?: return
+        val game = reviewsViewModel.games.firstOrNull { it.id == gameId } ?: return
         selectedReviewGameId = null
-
-        if (selectedReviewGameIdFin.isNotEmpty()) {
-            // Open the requested review after a short delay
-            Handler().postDelayed({ displayReview( item.rating, game ) }, 200)
-        }
+        displayReview(item.rating, game)
+    }
+
+    companion object {
+        private const val PENDING_REVIEW_KEY = "PENDING_REVIEW_KEY"
     }
 }
